The hidden version-code reveal on the About screen is fragile. After five taps the label shows the version code, but rotating the device or any other recreation of the screen quietly drops it, and the taps have to be counted out again from zero. Once the code is shown there is also no way to hide it. The revealed state should survive recreation of the screen. A further tap on the revealed label should return it to the plain name-and-version text, after which five taps reveal it again, without the code ever being appended twice.

Today `initVersion` reads the package info once and sets the label to the app name, a space and `versionName`. It then attaches a click listener that increments `clickCount`. When the count equals 5, the listener queries the package manager a second time and appends the version code in parentheses to whatever text the label currently holds. `clickCount` is a plain instance field that starts at 0 and is never reset, so every tap after the fifth leaves the label unchanged.

The gap comes from how activities live. When the screen rotates, the activity is recreated. `onCreate` runs again with a fresh instance whose `clickCount` is 0, and `initVersion` writes the short label again. The revealed code is gone, and any taps made before the rotation count for nothing. Nothing in the class writes to or reads from the saved-instance `Bundle`, although `onCreate` already receives one. There is also no path back: once the code has been appended, the label stays that way for as long as the activity lives.

Take an app named "App" with `versionName` "1.0" and `versionCode` 10. Under the present lines, five taps give "App 1.0(10)". A rotation then shows "App 1.0" again, and five more taps are needed. Under the new lines, the rotation keeps "App 1.0(10)". One tap turns it back into "App 1.0", and five further taps give "App 1.0(10)" again. It never becomes "App 1.0(10)(10)", because the full label is built from the fixed short text and not from the label's current contents.

I add a `versionCodeShown` boolean next to `clickCount`. Both values go into the outgoing `Bundle` in a new `onSaveInstanceState` override, under two private key constants. `onCreate` reads them back before `initVersion` runs, but only when `savedInstanceState` is non-null. That keeps the first launch identical to today: count 0, short label. I restore `clickCount` as well as the flag. Otherwise three taps, a rotation and two more taps would not reveal the code, which would feel just as arbitrary as the current loss of the revealed state.

Inside `initVersion` I compute the short label and the full label once, from the `PackageInfo` that has already been fetched. The initial `setText` then picks one of them based on `versionCodeShown`. The second `getPackageInfo` call and its own `NameNotFoundException` handler inside the listener are no longer needed. The package cannot disappear from under a running activity in a way that the first lookup would not already have caught. Reusing the same `PackageInfo` also means both labels come from one consistent read.

The listener still calls `VdsAgent.onClick(this, v)` first, so the analytics hook keeps running on every tap, including the tap that hides the code. If the code is currently shown, the tap clears the flag, sets `clickCount` back to 0, restores the short label and returns. Otherwise it increments the counter, and at exactly 5 it sets the flag and shows the full label. The equality check with 5 stays, and the reset on hiding means the count can reach 5 again. Taps while the code is shown no longer increment the counter, so it cannot drift past 5 unnoticed.

I considered keeping the string append on the label's current text and only persisting the count. That would work after a rotation only if the label were re-appended by hand, and it keeps the double-append risk alive once hiding and showing can repeat. Building both strings up front and switching between them is simpler and removes that risk entirely.

I also considered keeping the text itself in the `Bundle`. A `TextView` with an id may even keep its text on its own in some configurations. But `initVersion` always calls `setText` after restore, and relying on view state for this would be fragile and hard to reason about. Persisting the flag is the single source of truth.

The formatting moves into a small private helper, `buildFullLabel`. The comment that described the append, "App 1.0" becoming "App 1.0(10)", moves with it onto the helper. The old note that the code is appended to whatever the label shows would be false now, so it goes. The field comment on `clickCount` also changes: it no longer says the count is never reset or that taps after the fifth change nothing, because a tap on the revealed label now hides it and restarts the count.

Edge cases are limited. If the package lookup throws, the label is left unset and no listener is attached, exactly as before. The two fields are still saved and restored harmlessly. If the `Bundle` lacks the keys, for example after an older saved state, the defaults 0 and false apply. The override uses `protected`, matching the framework's declaration. `BaseToolbarActivity` probably does not widen `onSaveInstanceState` to public, but that still has to be checked. The override calls `super` first, so whatever the base class saves is kept.

Callers are unaffected. `SettingFragment` starts the activity with a plain intent, and the job test reaches it by navigating from the home screen. No public method, layout id or extra changes. `onAllenex`, `onNaptime` and `onScore` stay exactly as they are. The label's text on first display is the same as today.

A test should pin down several things. Five taps on `R.id.about_version` produce the name, the version and the code in parentheses. A recreation of the activity keeps that text. One further tap gives back the short text. Five more taps reveal the code once, with no repeated parentheses. A second test should check that four taps, a recreation and one more tap also reveal the code, which proves the count itself survives.

@@ -27,19 +27,40 @@
 
 public class AboutActivity extends BaseToolbarActivity {
 
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_VERSION_CODE_SHOWN = "about_version_code_shown";
+
     /**
-     * Counts taps for the lifetime of this activity. It is never reset and is checked for equality
-     * with 5, so taps after the fifth change nothing.
+     * Counts taps on the version label while the version code is hidden. It is checked for
+     * equality with 5 and starts again from zero when the code is hidden again.
      */
     private int clickCount = 0;
+
+    /**
+     * Whether the label currently shows the version code. Kept in the saved state together with
+     * clickCount so that rotation or another recreation does not lose it.
+     */
+    private boolean versionCodeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            versionCodeShown = savedInstanceState.getBoolean(STATE_VERSION_CODE_SHOWN, false);
+        }
+
         initToolBar();
         initVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_VERSION_CODE_SHOWN, versionCodeShown);
     }
 
     private void initToolBar() {
@@ -58,24 +79,28 @@
             final PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
 
             final TextView versionname = findViewById(R.id.about_version);
-            versionname.setText(getString(R.string.app_name) + " " + packageInfo.versionName);
+            final String shortLabel = getString(R.string.app_name) + " " + packageInfo.versionName;
+            final String fullLabel = buildFullLabel(shortLabel, packageInfo);
+            // A restored state may already have the version code revealed.
+            versionname.setText(versionCodeShown ? fullLabel : shortLabel);
             versionname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before the counter runs.
                     VdsAgent.onClick(this, v);
+                    if (versionCodeShown) {
+                        // A tap on the revealed label hides the code and restarts the count
+                        versionCodeShown = false;
+                        clickCount = 0;
+                        versionname.setText(shortLabel);
+                        return;
+                    }
                     clickCount++;
                     // The fifth tap appends the version code
                     if (clickCount == 5) {
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-                            // The code is appended to whatever the label shows at that moment; for
-                            // example, "App 1.0" becomes "App 1.0(10)" when versionCode is 10.
-                            versionname.setText(versionname.getText() + "(" + packageInfo.versionCode + ")");
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        versionCodeShown = true;
+                        versionname.setText(fullLabel);
                     }
                 }
             });
@@ -83,6 +108,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label with the version code from the fixed short label, so the code is never
+     * appended twice; for example, "App 1.0" becomes "App 1.0(10)" when versionCode is 10.
+     */
+    private String buildFullLabel(String shortLabel, PackageInfo packageInfo) {
+        return shortLabel + "(" + packageInfo.versionCode + ")";
     }
 
     public void onAllenex(View view) {
